When someone picks a cloud destination, the lookup and the state load that follows run in the background, and whatever comes back is acted on even if the user has since chosen something else. Tapping cloud and then local, or tapping cloud twice, lets the older answer still drive navigation or show its error over the newer choice. Only the most recent destination choice should have any effect: late answers and late failures from earlier ones should be ignored silently, including when the newer choice is an already linked destination. A single, uninterrupted choice must behave exactly as today.

Adding a cloud destination is a two-step asynchronous flow. `onRequestNewCloudDestination` subscribes to a lookup and, when the pair arrives, attaches the password presenter to the destination and calls `onSuccessCreateNewCloudDestinationItem`. That method runs `BackupStateLoader` on the io scheduler and takes its result on the main thread. Neither step remembers what the user has done in the meantime, so every subscription that completes is treated as the current one.

The cause is that nothing ties an answer to the choice that started it. Take cloud followed quickly by local. Under the present lines the guide built from `LocalLoginGuideFragment` comes up at once, then the cloud lookup returns, its listener is attached, and the state load starts and carries on to its own navigation, probably a login or register screen on top of the guide. If the lookup fails instead, `showError` reports a cloud problem to someone who is already on the local path.

I give each destination choice a number and let an answer act only while its number is still the newest. With cloud then local, the lookup holds 1 and the guide takes 2, so the late pair finds that 1 is not 2 and returns before touching the destination. With cloud tapped twice before either answer, the lookups hold 1 and 2; the first is dropped, and the second passes and starts the state load as 3, which is still the newest when it finishes. Today both lookups would go on to the state load.

The more obvious route is to keep the subscription and dispose of it when a new choice comes in. I decide against it because of how RxJava 2 treats failures after disposal: if the loader's work is interrupted or simply fails once nobody is listening, the exception goes to the global error handler, which by default ends in a crash on Android. Letting the old work finish and ignoring its outcome wastes a little effort but cannot turn a quick second tap into a crash.

Both outcomes have to be covered in both steps. In the lookup the success consumer leaves early and the error consumer calls `showError` only for the newest choice. For the state load I know the source is a `Single`, so a `filter` followed by `onErrorComplete` after `observeOn` does the same without touching the long consumer below it. Those operators sit downstream of the switch to the main thread, so the check and the navigation happen in the same turn and no other tap can slip between them.

The state load registers a fresh number instead of inheriting the lookup's. It can also be entered directly, which is probably how a reconnect from a backup card arrives, and such a tap should count as a new choice too. In the chained case this is harmless, since the lookup has just proved itself the newest. A linked item has no asynchronous work, but picking it is still a decision, so that branch registers a number as well; its page-closing logic and return value stay as they are.

The counter is a plain `Int`, which is enough as long as choices are made on the main thread, where the answers are also compared. The entry points are probably all click handlers, but that is worth checking. It also belongs to one presenter instance: `ScenarioRegistry` builds one, and I still have to confirm that screens asking for this presenter through `create` receive that same instance. Closing a screen without choosing anything else is not a new choice, so it does not discard a pending lookup.

Tests should use controllable sources and schedulers. They should pin that a lone cloud choice still reaches the state load and still reports its failure, that cloud then local leaves only the guide, that two overlapping cloud choices let only the second proceed, and that a linked pick silences a pending lookup. A late failure deserves its own case in each step, asserting that `showError` is not called. It is also worth checking that no progress indicator depends on a discarded answer to be dismissed.

@@ -61,6 +61,27 @@
     @Inject
     lateinit var continuousBackupEngine: BackupController
 
+    /**
+     * Number of the newest destination choice. Asynchronous steps compare their own number with it
+     * on the main thread, so that an answer to an older choice no longer navigates.
+     */
+    private var latestDestinationChoice = 0
+
+    /**
+     * Makes every pending destination step outdated and returns the number of the new choice.
+     */
+    private fun registerDestinationChoice(): Int {
+        latestDestinationChoice += 1
+        return latestDestinationChoice
+    }
+
+    /**
+     * False as soon as another destination choice was registered after the given one.
+     */
+    private fun isLatestDestinationChoice(choice: Int): Boolean {
+        return choice == latestDestinationChoice
+    }
+
     init {
         // Must run first, since both lateinit fields are read by later calls and would throw if
         // still unset.
@@ -119,7 +140,8 @@
     /**
      * Looks up the cloud destination off the main thread and continues on the main thread with the
      * status and Destination pair. The subscription result is not stored; a failure is shown
-     * through showError with this method's name.
+     * through showError with this method's name. Once a newer destination choice is registered,
+     * both the pair and the failure are ignored.
      */
     @SuppressLint("CheckResult")
     private fun onRequestNewCloudDestination(fromWhere: LoginSourceScreen,
@@ -131,8 +153,13 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+        val choice = registerDestinationChoice()
         request.subscribe(io.reactivex.functions.Consumer<Pair<DestinationItemFactory.DestinationStatus, Destination>>
         { result ->
+            // The user has moved on to another destination while the lookup was running.
+            if (!isLatestDestinationChoice(choice)) {
+                return@Consumer
+            }
             val status = result.first
             val destination = result.second
             // The password presenter is attached as the destination's connection listener before
@@ -143,7 +170,9 @@
 
         }, io.reactivex.functions.Consumer<Throwable>
         { throwable ->
-            fragmentNavigation.showError(throwable, "onRequestNewCloudDestination")
+            if (isLatestDestinationChoice(choice)) {
+                fragmentNavigation.showError(throwable, "onRequestNewCloudDestination")
+            }
         })
     }
 
@@ -153,6 +182,8 @@
     private fun onRequestNewLocalDestination(fromWhere: LoginSourceScreen,
                                              archivePasswordPresenter: ArchivePasswordPresenter<ElScenarioMain>) {
         timber.log.Timber.v("onRequestNewLocalDestination")
+        // A cloud request still in flight must not open its screen over the guide.
+        registerDestinationChoice()
 
         val fragment = LocalLoginGuideFragment.newInstance(LoginType.fromSourceScreen(fromWhere))
         // Archive-list sources push directly on the navigator, as onForgotClick does for archive
@@ -174,9 +205,13 @@
     internal fun onSuccessCreateNewCloudDestinationItem(fromWhere: LoginSourceScreen,
                                                         status: DestinationItemFactory.DestinationStatus, destination: Destination) {
         timber.log.Timber.v("onSuccessCreateNewCloudDestinationItem: fromWhere=$fromWhere, createType=$status, destinationItem=$destination")
+        val choice = registerDestinationChoice()
         io.reactivex.Single.fromCallable(BackupStateLoader(status, destination))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Neither a result nor a failure may act once a newer destination was chosen.
+            .filter { isLatestDestinationChoice(choice) }
+            .onErrorComplete { !isLatestDestinationChoice(choice) }
             .subscribe(io.reactivex.functions.Consumer<Pair<Boolean, CompositeInfo>>
             { result ->
                 val (alreadyBackuped, compositeInfo) = result
@@ -449,6 +484,8 @@
             throw IllegalArgumentException("Item without type clicked")
         }
         if (chooseDestinationListItem.groupType == DestinationItem.GroupType.LINKED) {
+            // Picking a linked item also replaces a cloud request that is still in flight.
+            registerDestinationChoice()
             // Example: fromWhere = BACKUPS_LIST gives false, so nothing is popped and false is
             // returned.
             val shouldClosePage = fromWhere == LoginSourceScreen.ARCHIVES_LIST
